A round cannot be paused. Once the countdown starts it runs until time is up, whether or not the player can still see the screen. If the app goes to the background or a dialog takes over, the clock keeps running and the round can end unseen. I want a round to freeze part-way through and carry on later with the same time left, to the nearest millisecond rather than the last whole-second tick. Callers should be able to ask whether a round is paused. Ending, resetting or destroying a round should clear any pause, and nothing current callers use should change.

Today the timing lives in one place. `start` calls `reset` and `resetResults`, fires `onStart`, and then builds a `CountDownTimer` inline for `shared.maxDuration * 1000` milliseconds with a one-second interval. Each `onTick` stores the whole seconds left in `shared.seconds` and passes them to `onUpdate`. `onFinish` calls `end`. The only way to stop that timer is `reset`, which cancels it and winds `seconds` back to `maxDuration`. That means stopping the clock always throws away the time left. Nothing records how many milliseconds were left when the timer stopped, so a later call has no way to continue from that point.

A `CountDownTimer` cannot be paused in place. It can only be cancelled. Pausing therefore means cancelling the running timer and remembering the time left. Resuming means building a new timer for exactly that amount. To make that possible I pull the timer construction out of `start` into a private `startTimer(long millis)`. `start` calls it with a full round's worth of time, and the new `resume` calls it with the remainder. The `onTick` body keeps its existing seconds calculation and its comment about the cast binding before the division, so `onUpdate` gets the same numbers it gets now.

For the remainder I need two new pieces of state on the shared instance: `millisRemaining`, the time left as of the last moment we know it, and `tickedAt`, the `SystemClock.elapsedRealtime()` value at that moment. Each tick refreshes both. `startTimer` sets both before it starts, because the first tick has not arrived yet. A `paused` flag records whether a pause is pending.

One obvious shortcut is to remember only the last `millisUntilFinished` seen in `onTick` and resume from that. It is off by up to a whole second, because ticks arrive once a second. A player who pauses just before a tick would get most of a second back, and one who pauses and resumes over and over could stretch a round noticeably. Subtracting the time elapsed since the last tick, measured on the monotonic `elapsedRealtime` clock, avoids that. `SystemClock` sits in the same `android.os` package as `CountDownTimer`, so the only new dependency is one import. I clamp the result at zero with `Math.max` so a pause that lands after the timer's last tick but before `onFinish` runs never stores a negative remainder.

Here is an example. A 60-second round is started, and the most recent tick reported 42,000 ms left. The player pauses 300 ms later. The remainder becomes 42,000 − 300 = 41,700 ms and the timer is cancelled. `getTime` still returns 42, the value from the last tick, and no `onEnd` fires. On resume a new timer of 41,700 ms starts. Its first `onUpdate` carries 41, because (int)41,700 / 1000 is 41. Under the present code the same 60-second round simply keeps counting while the player is away, and `onFinish` calls `end` about 42 seconds after that tick whether or not anyone is watching.

`pause` only acts when a timer is actually running. It checks `shared.timer` against null, and it also checks `paused`. For that check to mean "running", `reset` now sets `shared.timer` to null after cancelling it, and `pause` does the same after its own cancel. As a result, pausing before `start`, after `end`, or twice in a row does nothing. `resume` only acts when `paused` is set, so resuming a round that was never paused cannot start a second, overlapping timer. That would otherwise be easy to do by accident from a lifecycle callback.

`reset` becomes the place where a pause is forgotten. It clears `paused` and restores `millisRemaining` to `maxDuration * 1000L` next to the existing `seconds = maxDuration`. `end`, `destroy` and `start` all go through `reset`, so every one of them drops a pending pause without changes of its own. In particular, `end` called while paused still resets and fires `onEnd` exactly as it does now. `start` then hands `millisRemaining` to `startTimer`, so a fresh round still gets `maxDuration * 1000` milliseconds, as the inline timer did. The only difference is that the multiplication is done in `long`.

`setup` also sets `millisRemaining` from the new duration and clears `paused`. Without that, calling `setup` for a new category while a previous round sits paused would leave a stale remainder behind, and a later `resume` would continue the old round's clock under the new category's listener. I deliberately do not make `setup` cancel anything or call `reset`. It never touched the timer before, and callers rely on it only storing settings.

I do not add pause and resume callbacks to `GameInterface`. The game screen implements that interface as an anonymous class, and the rules test has a recorder implementing it together with another interface. A new abstract method would break both. Java 8 default methods would avoid that, but the calling side already knows when it asked for a pause, so nothing needs to be told. Instead there is a public `isPaused()` beside `getTime()`, so a screen can show a paused state after recreation. `resume` does not call `onStart`, since the round did not start again. The listener sees ticks stop and later carry on.

Results need no special handling. `add` still appends and bumps the play count whenever it is called. While paused, `getResults` returns the same live list, and `resetResults` is still only called from `start` and `destroy`. The class comment at the top says start, end or reset each cancel any running timer. Pause now does too, and the comment should describe pause and resume and that a reset forgets any pause, so I rewrite that sentence.

There are edge cases beyond the double calls. Pausing after the last tick but before `onFinish` gives a remainder somewhere from zero to a second. A later `resume` builds a short timer that finishes and calls `end` normally. For a zero remainder, `CountDownTimer` probably calls `onFinish` straight away. Pausing and resuming within the same tick interval works because `startTimer` restarts `tickedAt`. The next pause then subtracts only the time since the resume, not since the older tick.

A test should pin down several things. With the recorder installed, `pause` after `start` records no "end", and `isPaused` is true. `resume` records further tick values but no second "start". `pause` before `start` or after `end` leaves `isPaused` false. `end` while paused records "end" and clears the pause. `reset` while paused also clears it, and a following `resume` does nothing. A repeated `pause` keeps the first remainder. A check that `getTime` is unchanged across a pause would also catch an accidental `reset` inside `pause`.

@@ -4,11 +4,14 @@
  * the listener, and expiry calls end, which resets the clock and fires onEnd. Results added during
  * play are kept in order in a live list returned as is by getResults, and each one bumps its
  * term's stored play count. Setup must come before start, and start, end or reset each cancel any
- * running timer.
+ * running timer. Pause also cancels the timer but keeps the time left, measured to the millisecond
+ * since the last tick, and resume continues the countdown from there without firing onStart again.
+ * Reset, and so start, end and destroy, forget any pending pause.
  */
 package com.zenmerel.blebrity.Models;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,9 @@
 	private Category category;
 	private int seconds = 0;
 	private int maxDuration = 0;
+	private long millisRemaining = 0;
+	private long tickedAt = 0;
+	private boolean paused = false;
 
 	public static Game getInstance() {
 		return shared;
@@ -71,6 +77,10 @@
 		return shared.seconds;
 	}
 
+	public static boolean isPaused() {
+		return shared.paused;
+	}
+
 	public static GameResult getResult(int index) {
 		if(index >= 0 && index < shared.results.size()) {
 			return shared.results.get(index);
@@ -92,6 +102,8 @@
 		shared.category = category;
 		shared.maxDuration = category.gameDuration;
 		shared.seconds = shared.maxDuration;
+		shared.millisRemaining = shared.maxDuration * 1000L;
+		shared.paused = false;
 	}
 
 	public static void start() {
@@ -103,9 +115,46 @@
         }
 
         shared.gameInterface.onStart();
-		shared.timer = new CountDownTimer(shared.maxDuration * 1000, 1000) {
+		startTimer(shared.millisRemaining);
+	}
+
+	/**
+	 * Stops a running countdown without ending the game, keeping the time left including the part
+	 * of the current second already spent. Does nothing when no timer runs or it is already paused.
+	 */
+	public static void pause() {
+		if(shared.timer == null || shared.paused) {
+			return;
+		}
+
+		shared.timer.cancel();
+		shared.timer = null;
+		shared.paused = true;
+
+		long elapsed = SystemClock.elapsedRealtime() - shared.tickedAt;
+		shared.millisRemaining = Math.max(0, shared.millisRemaining - elapsed);
+	}
+
+	/**
+	 * Continues a paused countdown from the time left at the pause. Does nothing unless paused.
+	 */
+	public static void resume() {
+		if(!shared.paused) {
+			return;
+		}
+
+		shared.paused = false;
+		startTimer(shared.millisRemaining);
+	}
+
+	private static void startTimer(long millis) {
+		shared.millisRemaining = millis;
+		shared.tickedAt = SystemClock.elapsedRealtime();
+		shared.timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				shared.millisRemaining = millisUntilFinished;
+				shared.tickedAt = SystemClock.elapsedRealtime();
 				// The cast binds before the division, so 59,500 ms left gives 59500 / 1000 = 59
 				// seconds passed to onUpdate.
 				shared.seconds = (int)millisUntilFinished / 1000;
@@ -123,7 +172,10 @@
 
 	public static void reset() {
 		if(shared.timer != null) { shared.timer.cancel(); }
+		shared.timer = null;
+		shared.paused = false;
 		shared.seconds = shared.maxDuration;
+		shared.millisRemaining = shared.maxDuration * 1000L;
 	}
 
 	public static void resetResults() {
